The navigation-extra and refresh tests each exercise a single hard-coded page, although the suite is meant to pin down what every page does. A page that mishandles the extra or lacks a working refresh item would go unnoticed. Both behaviours should be checked on every page.

Two tests cover only one page each. `navigationPageExtraOpensThatAssetAndEmptyFallsBack` opens Custompage180606 with "/index.html" and Custompage180607 with "". `refreshItemReloadsTheWebView` opens only Custompage180606. `eachPageOpensItsOwnDefaultContent` and `recreatedPageRestoresItsWebViewStateAndSavesItsViews` already loop over `Pages.ALL`, so a page that builds its URL from the extra differently, or has no working refresh handler, is caught for default loading and recreation but not here. Each page is its own Activity class, so one passing page says nothing about its siblings.

Both tests will loop over `Pages.ALL` in the same way, with `type.asSubclass(Activity.class)` passed to `Pages.open`. I don't want new parallel tests, because they would repeat the existing ones. Folding the loop into the current tests keeps every check and widens it. The pages hard-coded today are probably members of `Pages.ALL`, so they stay covered. Inside a loop, a bare assertEquals failure does not say which page broke. So every assertion will get `type.getSimpleName()` as its message, and a failure will name the page.

Examples under the current lines:
- Custompage180605 is never opened with "/index.html".
- Refresh is fired only on Custompage180606.

Under the new lines:
- Custompage180605 opened with "/index.html" must load ASSETS + "Custompage180605/index.html".
- Opened with "", it must load its `defaultContent`, the same URL as with no extra.
- For Custompage180607 and every other page, firing `R.id.refresh` through `performPanelIdentifierAction` on `FEATURE_OPTIONS_PANEL` must return true, and `getReloadInvocations` must be exactly 1 on that page's fresh web view.

Each iteration opens its own activity, so reload counts cannot leak from one page to the next. The "" case still compares against `defaultContent`, not a literal, so it follows whatever each page's string resource holds. I will update the comments so they say "every page" rather than implying a single one.

@@ -67,12 +67,16 @@
     @Test
     public void navigationPageExtraOpensThatAssetAndEmptyFallsBack()
     {
-        // The extra /index.html must land in the page's own asset folder, while an empty extra
-        // must give the same URL as no extra.
-        assertEquals(ASSETS + "Custompage180606/index.html",
-                webView(Pages.open(Custompage180606.class, "/index.html").get()).getLastLoadedUrl());
-        Activity page = Pages.open(Custompage180607.class, "").get();
-        assertEquals(defaultContent(page), webView(page).getLastLoadedUrl());
+        // On every page the extra /index.html must land in the page's own asset folder, while an
+        // empty extra must give the same URL as no extra.
+        for (Class<?> type : Pages.ALL)
+        {
+            Class<? extends Activity> activity = type.asSubclass(Activity.class);
+            assertEquals(type.getSimpleName(), ASSETS + type.getSimpleName() + "/index.html",
+                    webView(Pages.open(activity, "/index.html").get()).getLastLoadedUrl());
+            Activity page = Pages.open(activity, "").get();
+            assertEquals(type.getSimpleName(), defaultContent(page), webView(page).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -119,11 +123,15 @@
     @Test
     public void refreshItemReloadsTheWebView()
     {
-        Activity page = Pages.open(Custompage180606.class, null).get();
-        // The refresh item is fired through the options panel as a tap would fire it; true means
-        // some handler consumed it.
-        assertTrue(page.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.refresh, 0));
-        assertEquals(1, webView(page).getReloadInvocations());
+        for (Class<?> type : Pages.ALL)
+        {
+            Activity page = Pages.open(type.asSubclass(Activity.class), null).get();
+            // On every page the refresh item is fired through the options panel as a tap would
+            // fire it; true means some handler consumed it.
+            assertTrue(type.getSimpleName(), page.getWindow()
+                    .performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.refresh, 0));
+            assertEquals(type.getSimpleName(), 1, webView(page).getReloadInvocations());
+        }
     }
 
     @Test
